Multi-share attachment pages keep using the screen width that was measured when a pager was last configured. If the width changes while the same context lives on, for example on rotation, page widths, padding and the pages-per-screen count stay wrong. Pagers in one context also share that measurement, so configuring one changes the padding of another whose page margin is still the old one. Page sizes should always match the current screen width, whatever order the controller's methods are called in, and a pager's margin should catch up when its items change. Results for an unchanged width must stay the same.

The controller keeps two mutable fields, `sidePadding` and `screenWidth`, and only `configurePager` writes them. `getPageWidthRatio`, `getPagesPerScreen` and `bindView` then read whatever was left there. The file's header comment admits the consequence: `configurePager` has to run before the others. The same comment says one instance is cached per context, so the two fields outlive any single pager and are shared by every pager in that context.

That gives three ways to go wrong, all with one cause. A width change that does not recreate the context leaves the fields stale. Two pagers configured at different widths fight over the same fields. And a call that arrives before any `configurePager` sees zeros. In each case a derived value is stored apart from the input it is derived from, and nothing checks that the two still agree.

Rotation is the clearest example. I take the figures from the comments: a slot of 218 pixels, an item margin of 8 and a border of 1. At 720 pixels the side padding is 251, the page margin is -512, and an end page takes 477 / 720 of the screen. Taking off its padding of 8 and 251 leaves exactly 218 for the item.

Now the screen becomes 1280 wide and `configurePager` is not called again. The ratio is still 477 / 720, which on a pager of 1280 pixels is about 848. Without the padding, about 589 pixels are left for a 218-pixel slot. A middle page fills the full 1280 and keeps 251 of padding on each side, which leaves 778. `getPagesPerScreen` still answers 4, although 1280 / 218 + 1 is 6.

When the width is read at the time of the call, the side padding becomes 531 and the end page takes 757 / 1280. Removing 8 and 531 leaves 218 again, and a middle page also comes out at 218. The margin that belongs to this width is -1072. A full-width page then advances by 208 pixels, the same step as 720 with a margin of -512, so the items sit as close together as before.

The shared-instance case needs no call to be missing. Suppose one pager is configured at 720 and a second one at 1280. The fields now hold 531 and 1280, so the first pager's pages are bound with the new padding while its own margin is still -512. Its middle pages advance by 768 pixels instead of 208 and wide gaps open between items. Remembering to call `configurePager` for one pager therefore cannot keep the others right.

The first part of the fix is to put everything that depends on the width into one small immutable object. `PageLayout` is built from a screen width and computes the side padding and the page margin in its constructor, with the formulas used today. The end-page ratio and the choice of left and right padding move into it as well, because those two have to agree with each other for the item slot to come out at the right size.

The second part is how that object is reached. `getPageLayout` reads the context's display metrics and builds a new `PageLayout` only when there is none yet or the width differs from the stored one. Every width-dependent method goes through it, so the required call order disappears. It works on a local variable and the object's fields are final, so a caller never gets a padding from one width paired with a margin from another. Reading `widthPixels` is cheap enough to do for each page.

The page margin is different, because it lives in the pager and not in the controller. Correct ratios and padding are not enough if a pager still carries -512 at 1280. `onItemsChanged` receives the pager and already sets its page height, so it is the natural place to bring the margin up to date. I compare with `getPageMargin` first, since setting a margin asks for another layout pass, and in the usual case there is nothing to change.

I considered having the controller remember its pagers and react to configuration changes itself. That would mean holding references to views from an object cached per context, plus a registration that somebody has to undo. Another choice is to call `configurePager` again from outside, but that depends on every caller knowing about it and still leaves the shared fields. Measuring on demand keeps the whole matter inside this class.

This has a limit. A page that is already bound keeps the padding it was given until `bindView` runs for it again, and a pager keeps its margin until its next `onItemsChanged`. I expect a feed to rebind its items after a rotation, but that should be checked on the screens that keep their context. If one does not, it has to trigger the rebind itself, because the controller has no pager at hand at that moment.

I leave the item dimensions alone. The image size, margins and border are not derived from the width here, and the page view probably sizes its own image from resources too, so rereading them only in the controller could make the two disagree. I also keep the arithmetic for a screen narrower than a slot: at 200 pixels the side padding is still -9. Clamping it would change results that nobody asks to change.

For callers at a steady width nothing moves. `configurePager` still takes the width from the context rather than from the `Resources` argument and still sets -512 at 720. The ratio for pages other than the first and last stays 1.0, and the pages-per-screen formula is the same. What is new to a caller is that the methods give proper answers without `configurePager` having run, where an end page's ratio is a division by zero today, and that `onItemsChanged` may set the margin.

A test should pin the 720 figures first, so that the restructuring is shown to keep them. It should then change the width in the display metrics of the same context, without calling `configurePager`, and expect a ratio of 757 / 1280, a side padding of 531 and 6 pages per screen. A third case should configure a pager at 720, change the width, call `onItemsChanged` and expect a margin of -1072. A last one should ask a fresh controller for an end page's ratio and check that it is finite.

@@ -1,9 +1,10 @@
 /*
  * Sizes and binds the pages of a horizontally scrolling multi-share attachment. Item dimensions
- * are read once from resources in the constructor. configurePager then measures the screen and
- * derives the side padding that centres one item. getPageWidthRatio, getPagesPerScreen and
- * bindView all read that padding and screen width, so configurePager has to run before them. One
- * instance is cached per context through getInstance.
+ * are read once from resources in the constructor. Everything that depends on the screen width is
+ * held in a PageLayout, which is measured on demand and again whenever the width changes, so the
+ * methods may be called in any order and after a rotation. One instance is cached per context
+ * through getInstance and can serve several pagers, so onItemsChanged also brings the page margin
+ * of the pager it is given up to date.
  */
 package com.facebook.feed.ui.controllers;
 
@@ -44,8 +45,11 @@
 
   private final Context context;
 
-  private int sidePadding;
-  private int screenWidth;
+  /**
+   * Layout for the screen width seen last. Read it through getPageLayout, which replaces it when
+   * the width has changed.
+   */
+  private PageLayout pageLayout;
 
   /**
    * Shared by all instances, so every page view is a StorySubAttachmentViewMultiShare, which
@@ -97,36 +101,31 @@
     // Every page gets the same height, for example 200 + 60 + 2*1 = 262 pixels, whatever the
     // attachments are.
     viewPager.setPageHeight((int) itemHeight, false);
+
+    // The pager may have been configured for another screen width, before a rotation for example,
+    // so its margin has to follow the width that the pages are sized for now.
+    int pageMargin = getPageLayout().pageMargin;
+    if (viewPager.getPageMargin() != pageMargin) {
+      viewPager.setPageMargin(pageMargin);
+    }
   }
 
   @Override
   public void configurePager(CustomViewPager pager, Resources res) {
-    // Reads the width from the context's display metrics rather than from the Resources passed in.
-    screenWidth = (context.getResources().getDisplayMetrics().widthPixels);
-    // This is half the space left beside one item, truncated by integer division; a 720-pixel
-    // screen with 218-pixel items gives -((218 - 720) / 2) = 251.
-    sidePadding = - ((itemWidth - screenWidth) / 2);
-
-    // With the numbers above the margin is -(8 + 2 + 502) = -512, pulling the heavily padded pages
-    // together so the items sit close to one another.
-    pager.setPageMargin(-1 * (itemMargin + borderThickness * 2 + sidePadding * 2));
+    // The width comes from the context's display metrics rather than from the Resources passed in.
+    pager.setPageMargin(getPageLayout().pageMargin);
   }
 
   @Override
   public float getPageWidthRatio(HScrollFeedItem$Position position) {
-    // Only the end pages are narrowed; with the numbers above they take (218 + 251 + 8) / 720,
-    // about 0.66 of the screen, while middle pages use the full width.
-    return position == HScrollFeedItem$Position.FIRST ||
-           position == HScrollFeedItem$Position.LAST
-        ? (float) (itemWidth + sidePadding + itemMargin) / screenWidth
-        : 1.0f;
+    return getPageLayout().getWidthRatio(position);
   }
 
 
   @Override
   public int getPagesPerScreen() {
     // Counts how many whole items fit across the screen plus one, for example 720 / 218 + 1 = 4.
-    return screenWidth / itemWidth + 1;
+    return getPageLayout().screenWidth / itemWidth + 1;
   }
 
   public void bindView(View view, GraphQLStoryAttachment attachment, int position,
@@ -140,16 +139,7 @@
       new ViewPager.LayoutParams()
     );
 
-    // End pages take the item margin on their outer side and sidePadding inward, mirroring each
-    // other, and middle pages take sidePadding on both sides, matching the widths from
-    // getPageWidthRatio.
-    if (hScrollableItemPos == HScrollFeedItem$Position.FIRST) {
-      multiShareView.setPadding(itemMargin, 0, sidePadding, 0);
-    } else if (hScrollableItemPos == HScrollFeedItem$Position.LAST) {
-      multiShareView.setPadding(sidePadding, 0, itemMargin, 0);
-    } else {
-      multiShareView.setPadding(sidePadding, 0, sidePadding, 0);
-    }
+    getPageLayout().applyPadding(multiShareView, hScrollableItemPos);
 
     multiShareView.bindAttachment(attachment, position, hScrollableItemPos);
   }
@@ -204,6 +194,57 @@
     return new MultiShareSubAttachmentController(injector.getInstance(Context.class));
   }
 
+  /**
+   * Returns the layout for the current screen width, measuring again only if the width is not the
+   * one the last layout was made for.
+   */
+  private PageLayout getPageLayout() {
+    int currentWidth = context.getResources().getDisplayMetrics().widthPixels;
+    PageLayout layout = pageLayout;
+    if (layout == null || layout.screenWidth != currentWidth) {
+      layout = new PageLayout(currentWidth);
+      pageLayout = layout;
+    }
+    return layout;
+  }
+
+  /**
+   * Horizontal measurements of the pages for one screen width. It never changes once made, so the
+   * width ratio, padding and margin taken from one layout always belong together.
+   */
+  private final class PageLayout {
+    final int screenWidth;
+    final int sidePadding;
+    final int pageMargin;
+
+    PageLayout(int screenWidth) {
+      this.screenWidth = screenWidth;
+      // This is half the space left beside one item, truncated by integer division; a 720-pixel
+      // screen with 218-pixel items gives -((218 - 720) / 2) = 251.
+      sidePadding = -((itemWidth - screenWidth) / 2);
+      // With the numbers above the margin is -(8 + 2 + 502) = -512, pulling the heavily padded
+      // pages together so the items sit close to one another.
+      pageMargin = -1 * (itemMargin + borderThickness * 2 + sidePadding * 2);
+    }
+
+    float getWidthRatio(HScrollFeedItem$Position position) {
+      // Only the end pages are narrowed; with the numbers above they take (218 + 251 + 8) / 720,
+      // about 0.66 of the screen, while middle pages use the full width.
+      return position == HScrollFeedItem$Position.FIRST ||
+             position == HScrollFeedItem$Position.LAST
+          ? (float) (itemWidth + sidePadding + itemMargin) / screenWidth
+          : 1.0f;
+    }
+
+    void applyPadding(View view, HScrollFeedItem$Position position) {
+      // End pages take the item margin on their outer side and sidePadding inward, mirroring each
+      // other, and middle pages take sidePadding on both sides, matching getWidthRatio.
+      int left = position == HScrollFeedItem$Position.FIRST ? itemMargin : sidePadding;
+      int right = position == HScrollFeedItem$Position.LAST ? itemMargin : sidePadding;
+      view.setPadding(left, 0, right, 0);
+    }
+  }
+
   private static volatile Object instanceLock;
   private static MultiShareSubAttachmentController sInstance;
 }
